When the profession calculator page becomes visible while the soft keyboard is already open, for example after typing on another calculator page, the keyboard can close instead of staying up for the income field. Arriving on the page should leave it open, so the user can type straight away.

When the page becomes visible, onPageVisible focuses editTextIncome and then calls toggleKeyboard. A toggle depends on the current keyboard state: it opens a closed keyboard and closes an open one. The method never looks at that state, so the result is only right when the keyboard happens to be down. ZakatCalculatorActivity constructs ProfessionFragment, probably as one of several pages, so arriving here with the keyboard still up from another page is an ordinary path.

What the page needs is a request to show the keyboard, not to flip it. InputMethodManager.showSoftInput does that for a specific view and has no closing effect when the keyboard is already open. I pass 0 as the flags, which makes it an explicit request, because the implicit variant lets the system decline in some layouts. Tracking visibility in a boolean inside the fragment would be fragile, since the user can dismiss the keyboard with the back button without the fragment knowing.

The catch is that showSoftInput is ignored when the view's window lacks input focus, which can be the case if the page becomes visible while the screen is still opening. Replacing the toggle everywhere could therefore lose the keyboard on first entry. I branch on hasWindowFocus: with window focus I show, and without it I keep toggleKeyboard, so that case behaves as it does today. The toggle's weakness remains there, but a keyboard already open for this window is unlikely at that moment. The KDoc says the method toggles the keyboard, so it has to change too.

With window focus and the keyboard open, the present code leaves it closed, and the new code leaves it open. With window focus and the keyboard closed, both open it. A test on a device should pin down both starting states, plus the first opening of the screen. I still have to check that toggleKeyboard is a plain toggle, as its name suggests.

@@ -8,8 +8,10 @@
  */
 package profession
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ui.base.BaseVMFragment
 import app.zakat.registeredlaz.ZakatFragment
 import com.alvitec.android.zakat.R
@@ -109,11 +111,22 @@
     }
 
     /**
-     * Override that moves focus to the income field and then toggles the soft keyboard.
+     * Override that moves focus to the income field and then brings up the soft keyboard for it.
      */
     override fun onPageVisible() {
-        binding.editTextIncome.requestFocus()
-        context?.toggleKeyboard()
+        val incomeField = binding.editTextIncome
+        incomeField.requestFocus()
+
+        if (incomeField.hasWindowFocus()) {
+            // Showing leaves an already open keyboard open, whereas a toggle would close it.
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(incomeField, 0)
+        } else {
+            // A show request is ignored while the window has no input focus, e.g. when the screen
+            // is still opening, so the toggle is kept for that case.
+            context?.toggleKeyboard()
+        }
     }
 
     companion object
